The interface log panel reads its success counters only once, when the dialog is first created. Another dialog keeps an instance of this panel in a field, so it is probably shown again later. When that happens the panel still shows the counts from the first showing. The activation, registration and payment totals, and the Toutiao status line, then lag behind what is stored in preferences. Since the panel exists for checking reporting during integration, stale numbers defeat its purpose. The panel should show the current stored values every time it appears.

Right now the prompt text is built inside processLogic. It reads "active_times", "register_times", "purchase_times" and "jrtt_data_times" through XPreferenceUtil.getPreference and puts the result on mPromptView. processLogic belongs to the setup sequence that BaseDialog probably runs from onCreate, because mPromptView is only created in loadLayout and processLogic already uses it. In Android, onCreate of a Dialog runs once per instance, on the first show(). Later show() calls on the same object skip it, so the text is never rebuilt.

That matters because UserCenterDialog holds a HelperLogDialog in a field, mHelperDialog. The natural way to use such a field is to create the dialog once and call show() each time the user opens the panel. Take this sequence. The panel is first shown with active_times stored as 2 and jrtt_data_times not stored. Today it reads "激活上报调用成功次数:  2" and "头条上报工作是否正常:  未测试". Then a reporting call succeeds and the stored values become 3 and 1. When the same instance is shown again, the text still says 2 and 未测试. After the fix it says 3 and 正常.

The hook that does run on every show is onStart. Dialog.show() calls it after onCreate on the first show and on its own on every later show. I will move the text building into a private method, refreshPrompt, call it from processLogic, and also call it from a new onStart override. By the time onStart runs, onCreate has finished, so mPromptView already exists and needs no extra check.

I keep the call in processLogic rather than moving all the work into onStart. BaseDialog probably calls processLogic as part of its fixed setup contract, and the text should exist as soon as the view tree is built. The cost is that on the very first show the counters are read twice in a row, once from onCreate and once from onStart. Both reads get the same values and only set the text again, so nothing visible changes. I could fix this in UserCenterDialog by building a new HelperLogDialog each time. That would mend only one caller and leave the class wrong for anyone else who keeps an instance, so the fix belongs here.

The content and format of the prompt stay exactly as they are. The same keys, defaults, casts, labels, line breaks and the -1 / 0 / other mapping for jrtt_data_times all move unchanged into refreshPrompt. Only the time at which they are read changes. The -1 default still shows 未测试, a stored 0 still shows 异常, and any other value shows 正常.

The file header says "processLogic then fills the prompt text". That becomes incomplete, because the text is now refreshed on every show as well. I will update it to say the counters are read each time the dialog is shown. The onStart override gets a short comment explaining why the re-read is needed, so nobody removes it as duplicate work.

There are a few edge cases. If the dialog is dismissed and shown again while nothing has changed in preferences, the refresh rewrites identical text, which is harmless. If a counter changes while the dialog is on screen, the text is not updated live. The panel is a snapshot taken at show time, which fits how it is used: open it, read it, close it with the button, back, or an outside tap. The ClassCastException that would follow if a counter were stored as something other than an Integer is not in scope. The counters are probably written as ints elsewhere, and the reads behave as before.

A test should create one HelperLogDialog and store active_times as 1. It should show the dialog, assert the prompt contains "激活上报调用成功次数:  1", and dismiss it. It should then store 4, call show() on the same instance, and assert the prompt now contains 4. A second case should start with jrtt_data_times unset, expect 未测试, then store 2 and expect 正常 on the next show of the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a small diagnostics panel with counts of successful reporting calls, read from counters
  * kept in preferences. The whole view tree is built in code in loadLayout, which is why
- * findViewById and setListener are empty. processLogic then fills the prompt text. A single
- * button, or back, or a tap outside, closes the dialog.
+ * findViewById and setListener are empty. processLogic fills the prompt text, and it is read
+ * again from the counters every time the dialog is shown, so an instance that is kept and shown
+ * again reflects the latest counts. A single button, or back, or a tap outside, closes the dialog.
  */
 package com.sp.sdk.view;
 
@@ -43,6 +44,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so a dialog that is kept and shown again
+        // would otherwise keep the counts read the first time. Re-read them on every show.
+        refreshPrompt();
     }
 
     @Override
@@ -121,6 +130,13 @@
 
     @Override
     protected void processLogic() {
+        refreshPrompt();
+    }
+
+    /**
+     * 从偏好中重新读取各项计数并刷新提示内容
+     */
+    private void refreshPrompt() {
         String prompt = "";
         // Each counter defaults to 0 when nothing is stored, so a fresh install shows zero
         // successes; the cast expects the stored value to be an Integer.
